The OCR settings object gives no readable account of what will actually be used. When a scan misbehaves, there is no easy way to tell from a log which script source is in effect. A custom script silently overrides a command file, and either silently overrides the scan mode. It is also unclear which numeric limits are left unset. Printing the object only gives the default identity string. A single-line summary is wanted that names the winning script source, lists the overridden ones, and marks unset values as such. It should not change how the helper configures the engine.

The class holds everything the helper pushes into the OCR controller. Its class comment states the rules: a custom script wins over a custom command file, which wins over the scan mode. Min confidence and min char height at -1, and max char height at 0, are documented as unset and not sent. The helper follows the first rule with an if / else-if chain on getCustomScript and getCustomCmdFile. It checks getMinConfidence() >= 0 and getMaxCharHeight() > 0 before sending those values. Nothing in the config itself reports any of this. When an app sets both a script and a command file, the command file is dropped without a trace. The only way to see what is in effect is to step through the helper.

What I want is a diagnostic string a caller can log right before handing the config over. It should name the effective script source. It should list sources that lose to a higher-priority one. It should print the numeric fields with "unset" where the documented sentinel applies. I am not adding a logger to the class. It has no logging dependency today, and callers are better placed to decide where output goes. A plain method returning a String fits both an app log and a test assertion.

I split the work into two public methods. getScriptSourceDescription, placed right after the command-file accessors, encodes the precedence once. It returns "custom script", "custom command file " plus the path, or "scan mode " plus the enum name. describe builds on it. If both customScript and customCmdFile are set, describe adds ignoredCmdFile. If either is set, it adds ignoredScanMode, because the scan mode then plays no part. Every other field follows in declaration order. A small private static helper, optional, prints "unset" when the set condition fails. Each condition mirrors the documented sentinel: minConfidence >= 0, minCharHeight >= 0, maxCharHeight > 0. For min confidence and max char height those are exactly the checks the helper performs. For min char height, the helper applies no such check and sends the value as is, unlike what the class comment promises.

I considered overriding toString instead. A summary that explains precedence and sentinels is more than a field dump, though, and a named method makes the intent clear where it is called. It also leaves toString free for anything relying on identity output.

For the language and parameter fields I reuse getTesseractLanguagesAsJsonString and getTesseractParametersAsJsonString. The log then shows exactly the JSON the controller receives, and no second formatting has to be kept in step. If someone passes a null array to the varargs setter, these methods already fail. describe inherits that, but the helper would fail on the same config anyway. I avoid String.join and Java 8 stream helpers and use a StringBuilder, since the file may target older platform levels.

Take the config a test builds: a fresh instance with charCountX 8 and brightTextOnDark true. Today there is nothing to log except the default Object string. With the new method it yields "AnylineOcrConfig{source=scan mode LINE, removeSmallContours=false, removeWhitespaces=false, minSharpness=0, charCount=8x0, charPadding=0.0x0.0, brightTextOnDark=true, minConfidence=unset, tesseractLanguages=[], tesseractParameters={}, validationRegex=null, minCharHeight=unset, maxCharHeight=unset}". The zero charCountY and the unset limits stand out at once. Now set customScript to some text and customCmdFile to "a.ale". The output then starts "source=custom script, ignoredCmdFile=a.ale, ignoredScanMode=LINE", which states plainly what the helper's if / else-if chain does quietly.

No getter, setter or default changes, so the helper and existing tests behave as today. The class comment gets one sentence pointing to describe. The comment on the new source method gives example outputs that match its branches.

A test should pin down four things. First, the source precedence in all three cases. Second, that ignoredCmdFile appears only when both script and command file are set. Third, that ignoredScanMode appears whenever either custom source is set. Fourth, the sentinel boundaries: minConfidence 0 prints 0 while -1 prints unset, and maxCharHeight 1 prints 1 while 0 prints unset.

@@ -10,7 +10,8 @@
 /**
  * Settings for {@link AnylineOcrHelper}. A custom script wins over a custom command file, which
  * wins over the scan mode. Numeric values left unset (min confidence and min char height -1,
- * max char height 0) are not sent to the engine.
+ * max char height 0) are not sent to the engine. {@link #describe()} summarises the settings in
+ * that light, for logging.
  */
 public class AnylineOcrConfig {
 
@@ -63,6 +64,19 @@
         this.customCmdFile = customCmdFile;
     }
 
+    /**
+     * @return which script source the helper uses, e.g. "custom script",
+     * "custom command file some.ale" or "scan mode LINE"
+     */
+    public String getScriptSourceDescription() {
+        if (customScript != null) {
+            return "custom script";
+        } else if (customCmdFile != null) {
+            return "custom command file " + customCmdFile;
+        }
+        return "scan mode " + scanMode;
+    }
+
     public boolean isRemoveSmallContours() {
         return removeSmallContours;
     }
@@ -192,4 +206,40 @@
     public void setMaxCharHeight(int maxCharHeight) {
         this.maxCharHeight = maxCharHeight;
     }
+
+    /**
+     * Summarises the settings the way {@link AnylineOcrHelper} applies them, for logging. The
+     * script source in effect is named, overridden sources are listed as ignored and numeric
+     * values left unset are shown as "unset".
+     *
+     * @return a single-line description
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("AnylineOcrConfig{source=")
+                .append(getScriptSourceDescription());
+        if (customScript != null && customCmdFile != null) {
+            sb.append(", ignoredCmdFile=").append(customCmdFile);
+        }
+        if (customScript != null || customCmdFile != null) {
+            sb.append(", ignoredScanMode=").append(scanMode);
+        }
+        sb.append(", removeSmallContours=").append(removeSmallContours)
+                .append(", removeWhitespaces=").append(removeWhitespaces)
+                .append(", minSharpness=").append(minSharpness)
+                .append(", charCount=").append(charCountX).append('x').append(charCountY)
+                .append(", charPadding=").append(charPaddingXFactor).append('x').append(charPaddingYFactor)
+                .append(", brightTextOnDark=").append(brightTextOnDark)
+                .append(", minConfidence=").append(optional(minConfidence, minConfidence >= 0))
+                .append(", tesseractLanguages=").append(getTesseractLanguagesAsJsonString())
+                .append(", tesseractParameters=").append(getTesseractParametersAsJsonString())
+                .append(", validationRegex=").append(validationRegex)
+                .append(", minCharHeight=").append(optional(minCharHeight, minCharHeight >= 0))
+                .append(", maxCharHeight=").append(optional(maxCharHeight, maxCharHeight > 0))
+                .append('}');
+        return sb.toString();
+    }
+
+    private static String optional(int value, boolean isSet) {
+        return isSet ? String.valueOf(value) : "unset";
+    }
 }
